The binding for the action-buttons layout exposes a radio group with two options (also reachable under the sort-mode aliases), but it only hands out raw views. Every screen that wants to know which sort option is chosen, choose one from code, or react when the user switches has to compare checked view ids against the two radio buttons by hand. That repeats the same id juggling everywhere and is easy to get wrong. The binding should let callers read, set and watch the selected option as a simple sort mode (first, second or none) rather than as view ids.

Today the class keeps firstRadio, secondRadio and group, and copies them into the aliases firstOption, secondOption, dallaNiaRadio and sortModeGroup. The only way to find the current choice is to call group.getCheckedRadioButtonId() and compare the result against firstRadio.getId() and secondRadio.getId(). To pick an option from code, a caller must call group.check with the right button's id. To react to changes, it must install an OnCheckedChangeListener and repeat the same id comparison inside it. The binding already knows which button is first and which is second, so it is the natural place to do that mapping once.

I add three int constants: SORT_MODE_NONE = -1, SORT_MODE_FIRST = 0 and SORT_MODE_SECOND = 1. I chose plain ints over an enum because the rest of the class and the RadioGroup API deal in ints. Making NONE equal -1 also lines up with View.NO_ID, the value getCheckedRadioButtonId returns when nothing is checked. Callers never need to rely on that match, though; the mapping handles it explicitly.

The core is a private sortModeFor(int checkedId). It returns SORT_MODE_NONE for View.NO_ID, SORT_MODE_FIRST when the id equals firstRadio.getId(), SORT_MODE_SECOND when it equals secondRadio.getId(), and SORT_MODE_NONE for any other id. The NO_ID test comes first on purpose. If one of the radio buttons had no id of its own, an empty group would otherwise be taken as that button being checked. RadioGroup probably assigns generated ids to children that lack one, but the ordering costs nothing. An unknown id maps to NONE rather than throwing because the layout could in principle hold a third child, and a read should not crash a screen.

getSelectedSortMode() is that mapping applied to group.getCheckedRadioButtonId(). For example, if firstRadio carries id 101 and secondRadio id 102, and the user has tapped the first button, the present code gives a caller 101 and leaves the comparison to them. The new method returns SORT_MODE_FIRST, which is 0. With nothing checked, the raw call gives -1 and the new method gives SORT_MODE_NONE.

setSelectedSortMode(int) is the write side. FIRST calls group.check(firstRadio.getId()), SECOND calls group.check(secondRadio.getId()), and NONE calls group.clearCheck(). Any other value throws IllegalArgumentException with the offending value in the message. Unlike the read path, a bad value here is a programming error in the caller, and silently doing nothing would hide it. So setSelectedSortMode(5) fails loudly, while getSelectedSortMode never throws. This assumes firstRadio and secondRadio are children of group, which the class header describes as "two radio buttons in a group". If they were not, check would not move the selection, so a test should confirm the layout really nests them.

For watching changes, I add a small nested interface, OnSortModeChangedListener, with one method that receives the mode, plus setOnSortModeChangedListener. The setter installs an OnCheckedChangeListener on group that passes each checked id through sortModeFor before calling the listener. Passing null removes the group listener, so a screen can detach in its teardown. Because RadioGroup holds only one checked-change listener, this replaces whatever was set on the group before, and the javadoc says so. It still has to be checked whether the concrete subclass installs its own checked-change listener, for example through a two-way binding on the group. If it does, a screen should not use both.

I considered putting these helpers in a separate utility class that takes a binding. That would leave the constants and the interface far from the views they describe, and every caller would have to pass the binding in. Keeping them on the abstract binding means they are inherited as-is. Since they are concrete, the known subclass, which implements setClickHandler and setHost, needs no change. The fragment that exposes the binding through getBinding() can call the new methods directly. Nothing existing is renamed or altered, the constructor and the alias assignments stay exactly as they are, and mHandler and mHost are untouched. A name clash with the subclass is possible in principle but probably does not exist given what it implements.

Apart from the new members, the only other part of the file that needs attention is the class header comment. It describes the class as a plain holder of views and aliases, so I extend it with one sentence saying the checked radio button can also be read, set and watched as a sort mode. Nothing in it becomes false. The comment above mHandler stays accurate because nothing here touches that field.

Tests should pin down several things. All three modes round-trip through setSelectedSortMode and getSelectedSortMode. An empty group reads as SORT_MODE_NONE. An out-of-range value such as 5 throws IllegalArgumentException. A registered listener receives SORT_MODE_SECOND when the second button is checked and SORT_MODE_NONE after clearCheck. After setOnSortModeChangedListener(null), changing the selection no longer reaches the old listener. One more test would check the aliases: setting SORT_MODE_SECOND leaves secondOption and dallaNiaRadio checked, since both are the same object as secondRadio.

@@ -3,6 +3,7 @@
  * action button, an icon, a button row, a title and a list. It also has public fields for a view
  * model and a host fragment. The constructor keeps each view it is given, then fills the alias
  * fields from those same objects, so a change made through one name shows under the other.
+ * The checked radio button can also be read, set and watched as a sort mode instead of a view id.
  */
 package app.binding;
 
@@ -41,6 +42,15 @@
     public final RecyclerView list;
 
     public final RadioGroup group;
+
+    /** No radio button in the sort mode group is checked. */
+    public static final int SORT_MODE_NONE = -1;
+
+    /** The first radio button (firstRadio, also firstOption) is checked. */
+    public static final int SORT_MODE_FIRST = 0;
+
+    /** The second radio button (secondRadio, also secondOption and dallaNiaRadio) is checked. */
+    public static final int SORT_MODE_SECOND = 1;
     // The names the dialogs and adapters use for these views.
     public final RadioButton firstOption;
     public final RadioButton secondOption;
@@ -56,6 +66,11 @@
 
     /** The screen that holds this binding (the layout variable host). */
     public Fragment mHost;
+
+    /** Receives the sort mode each time the checked radio button in the group changes. */
+    public interface OnSortModeChangedListener {
+        void onSortModeChanged(int sortMode);
+    }
 
     public AbstractActionButtonsBinding(View _root
         , AppCompatButton actionButton
@@ -89,9 +104,63 @@
         this.infoText = this.title;
     }
 
+    /**
+     * Returns the sort mode for the radio button the group has checked: SORT_MODE_FIRST,
+     * SORT_MODE_SECOND, or SORT_MODE_NONE when nothing or some other child is checked.
+     */
+    public int getSelectedSortMode() {
+        return sortModeFor(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given sort mode, or clears the group for SORT_MODE_NONE.
+     * Any other value is rejected.
+     */
+    public void setSelectedSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_MODE_FIRST:
+                group.check(firstRadio.getId());
+                break;
+            case SORT_MODE_SECOND:
+                group.check(secondRadio.getId());
+                break;
+            case SORT_MODE_NONE:
+                group.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    private int sortModeFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return SORT_MODE_NONE;
+        }
+        if (checkedId == firstRadio.getId()) {
+            return SORT_MODE_FIRST;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return SORT_MODE_SECOND;
+        }
+        return SORT_MODE_NONE;
+    }
+
     /** Sets the layout variable handler, the view model that the layout reads. */
     public abstract void setClickHandler(SquadSelectionViewModel handler);
 
     /** Sets the layout variable host. */
     public abstract void setHost(Fragment host);
+
+    /**
+     * Reports sort mode changes of the group to the listener, or stops reporting when it is null.
+     * This replaces any checked-change listener set on the group before.
+     */
+    public void setOnSortModeChangedListener(OnSortModeChangedListener listener) {
+        if (listener == null) {
+            group.setOnCheckedChangeListener(null);
+            return;
+        }
+        group.setOnCheckedChangeListener(
+            (radioGroup, checkedId) -> listener.onSortModeChanged(sortModeFor(checkedId)));
+    }
 }
